The change-PIN screen leaves no trace in the log of what happened after the user presses confirm. A click can end in a validation toast, a request to the server, or a silent reconnect when there is no socket client. Afterwards nobody can tell which one it was. The same goes for the server's reply and the dialog buttons that close the screen. We need enough logging to follow one attempt from click to close: which path a click took, which check stopped it, and whether a reply arrived with usable text. The log must never contain the PINs or anything derived from them.

Today the screen is silent apart from what the user sees. When confirm is pressed, onClick runs four checks in order: old length, new length, new versus retype, old versus new. The first failure sets errorString, and a toast shows it. If every check passes and AppRuntime.socketClient is set, the three PINs are hashed and sent with sendChangePinAction1. Otherwise AppRuntime.connectSocket is called. The comment on that last branch admits the problem: errorString stays empty, so the click produces no request and no toast. From the outside, that click looks as if nothing happened.

The reply side has the same blind spot. notifySuccess recognises the cpn-tagged reply, dismisses the progress indicator, casts to CouponResponse and posts a runnable that shows dialog 4100 with res.getCoupon() as its message. Nothing records that the reply arrived, or what the message looked like, before the dialog appears on the handler. onDialogAction routes 4097 to a plain dismiss, 4100 to a dismiss plus finish(), and everything else to the base class. When the screen closes, nothing tells a reader whether it finished through the success dialog or some other way.

This activity is opened from the services list through an explicit Intent to AcChangePin. The screen is a leaf: it ends with finish(). Its life is short and linear: enter, click, reply, acknowledge, finish. That makes a handful of log lines at the branch points enough to reconstruct an attempt completely.

I am using android.util.Log, which is part of the platform the file already builds on, so only the one import is new. The screen has no logging helper of its own to reuse. I add a private static final TAG string equal to the class name, so filtering by the screen's name works. The field's comment states the rule the rest of the work follows: messages carry lengths, dialog ids, reply tags and validation outcomes, never PIN values or their digests. The digests are sent to the server as uppercase hex, and they are exactly as sensitive as the PINs, since a six-digit numeric space is trivial to enumerate against a digest. So even the hex strings stay out of the log. Only oldPinH.length() appears, which tells a reader the hashing ran and what shape it produced.

In onClick, one debug line goes right after errorString is initialised, before the checks run. It reports oldLen, newLen, the length of retype, and pinLength as the required value. For retype I use retype.length() on the string already read, rather than adding another variable, because that keeps the existing declarations untouched. Lengths are the most useful fact about a failed attempt: they separate "incomplete" failures from "mismatch" or "same as old" failures without exposing content.

Instead of adding a line to each of the four validation branches, I log inside the existing block that shows the toast. That block runs only when errorString is non-empty, which is exactly when a validation branch fired. There the same message goes to the log as a warning. This keeps the branches and their comments as they are and covers all four checks in one place. It also guarantees that the log and the toast always say the same thing. A separate reason code per branch would duplicate what the message text already says and would need four more edits that could drift apart. I extend the comment above the block so it mentions the log line as well as the toast.

The send branch gets an info line just before sendChangePinAction1, saying the inputs were valid and the request is going out, with the digest length in characters. Order matters here only so the line appears before the call. If the call throws, the log still shows the attempt was made. The ProgressHelper.show and the hashing stay exactly where they are.

The connect branch gets a warning before AppRuntime.connectSocket. This is the most important new line, because it is the only path that is currently invisible to both user and developer. The warning says there was no socket client, that the click is being used to connect, and that no change-PIN request was sent. I extend the comment on that branch to say the warning is now the only trace of that outcome, since the comment would otherwise suggest the click leaves nothing behind at all.

In notifySuccess, inside the cpn branch, an info line records that the change-PIN reply arrived, along with its tag. I fetch res.getCoupon() once into a local and log a warning when it is null or empty, because the dialog would then open with no text to explain what happened. I log only that the text is missing, not the text itself, which keeps server wording out of the log. Inside the posted runnable a debug line notes that dialog 4100 is being shown. Because the dialog goes through postToHandler while the progress indicator is dismissed immediately, the gap between the two lines shows whether the post ever ran. I leave the non-cpn branch unlogged, since those replies belong to the base class and it is the right place to log them.

In onDialogAction each branch gets a debug line. 4097 records a dismiss only. 4100 records that the success dialog was acknowledged and the screen is finishing. Any other id records that it is being passed to the base class. Together with the reply lines, this closes the loop from request to finish().

Nothing a caller or the user sees changes. The checks, their order, the toast texts, the three hashed values sent to sendChangePinAction1, the dialog id, title, message and button, and the finish on 4100 all stay as they are. The only new code is calls to Log and one extra read of getCoupon() in the reply branch. The pinLength field and its comment are untouched, and so is everything in initViews, initListeners and initData.

Here are two examples. Take old 123456, new 654321 and retype 654320. Today the user sees the e_chgpin_new_and_retype_pin_notsame toast and the log shows nothing. With the new lines, the log shows a debug line "onClick: confirm pressed, lengths old=6 new=6 retype=6 (required 6)", followed by a warning "onClick: validation failed: " plus that same localized message, and the toast is unchanged. Now take old 123456, new 654321, retype 654321 while AppRuntime.socketClient is null. Today nothing at all is visible. With the new lines, the same lengths line appears, then the warning that there is no socket client and no change-PIN request was sent for this click.

For tests, a Robolectric-style test that captures log output should check four things. An incomplete old PIN of five digits produces a lengths line with old=5 and a validation warning carrying the incomplete message. A valid set with a mocked socket client produces the "sending change PIN request" line and the same arguments to sendChangePinAction1 as before. A null socket client produces the connect warning and no toast. Most importantly, for every one of these paths no captured message contains the typed PIN strings or the uppercase hex digests. A reply test should feed a CouponResponse with an empty coupon and check for the blank-message warning. It should also check that choosing dialog 4100 logs the finish line and finishes the activity.

@@ -7,6 +7,7 @@
 package com.altador.transaction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,17 +41,25 @@
 	 * Sets both the maximum length of each field and the exact length onClick requires.
 	 */
 	private int pinLength = 6;
+	/**
+	 * Log tag for this screen's diagnostics. Messages never contain PIN values or their digests,
+	 * only lengths, dialog ids, reply tags and the outcome of a click.
+	 */
+	private static final String TAG = "AcChangePin";
 
 	@Override
 	public void onDialogAction(int dialogID, Object object) {
 		// 4097 only closes the dialog, while 4100, from the success dialog, also finishes the
 		// activity.
 		if (dialogID == 4097) {
+			Log.d(TAG, "onDialogAction: dialog 4097, dismissing only");
 			DialogHelper.dismissDialogs();
 		} else if (dialogID == 4100) {
+			Log.d(TAG, "onDialogAction: success dialog 4100 acknowledged, finishing screen");
 			DialogHelper.dismissDialogs();
 			finish();
 		} else {
+			Log.d(TAG, "onDialogAction: dialog " + dialogID + " not handled here, passing to base class");
 			super.onDialogAction(dialogID, object);
 		}
 	}
@@ -60,12 +69,19 @@
 		// The progress indicator is dismissed right away, but the dialog is shown through
 		// postToHandler. The server's coupon text is used as the message.
 		if (notif.getTag().equals(PaymentSocketThread.cpnKeyword)) {
+			Log.i(TAG, "notifySuccess: change PIN reply received with tag " + notif.getTag());
 			ProgressHelper.dismiss();
 			final CouponResponse res = (CouponResponse) notif;
+			String message = res.getCoupon();
+			if (message == null || message.length() == 0) {
+				// The dialog still opens, but without any text telling the user what happened.
+				Log.w(TAG, "notifySuccess: reply carries no message text for the success dialog");
+			}
 
 			Runnable callback = new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "notifySuccess: showing success dialog 4100");
 					DialogHelper.showOneButtonDialog(
 							AcChangePin.this,
 							4100,
@@ -97,6 +113,10 @@
 			String retype = retypePinInput.getText().toString();
 
 			String errorString = "";
+
+			// Only lengths are logged; the PINs themselves and their digests never go to the log.
+			Log.d(TAG, "onClick: confirm pressed, lengths old=" + oldLen + " new=" + newLen
+					+ " retype=" + retype.length() + " (required " + pinLength + ")");
 
 			// Only the first failing check is reported. For example, old 123456, new 654321 and
 			// retype 654320 pass both length checks and stop at the mismatch message.
@@ -120,15 +140,21 @@
 				String newPinH = Hasher.toHex(new Hasher(newPin.getBytes()).digest()).toUpperCase();
 				String retypeH = Hasher.toHex(new Hasher(retype.getBytes()).digest()).toUpperCase();
 
+				Log.i(TAG, "onClick: inputs valid, sending change PIN request ("
+						+ oldPinH.length() + "-character digests)");
 				AppRuntime.socketClient.sendChangePinAction1(oldPinH, newPinH, retypeH);
 			} else {
 				// With no socket client, this only connects; errorString stays empty, so neither a
-				// request nor a toast follows this click.
+				// request nor a toast follows this click. The warning below is the only trace that
+				// the click was used to connect rather than to change the PIN.
+				Log.w(TAG, "onClick: no socket client, connecting instead; no change PIN request sent for this click");
 				AppRuntime.connectSocket(this, AppRuntime.userSession.getLoginId(), AppRuntime.userSession.getLoginKey(), this, this);
 			}
 
-			// A toast appears only when a validation branch set a message.
+			// A toast appears only when a validation branch set a message; the same message is
+			// logged so the failing check also shows up in the log.
 			if (!errorString.equals("")) {
+				Log.w(TAG, "onClick: validation failed: " + errorString);
 				Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
 			}
 		} else {
